When a user flips an on/off row in the light scene creation list, the screen only learns that something changed. The new checked state is dropped on the way out, and nothing says which entity the switch belongs to, so a list with more than one such row cannot be handled without re-reading everything. Screens that want it should be able to receive the toggled entity together with its new state, including after a row has been recycled for another entity. Existing screens must keep getting the argument-free notification exactly as they do now.

The adapter passes itself to LightSceneCreateOnOffViewHolder.create as the listener of every holder it builds. Each holder therefore calls the same onSwitchChanged(isChecked), and that method calls listener?.onOnOffChanged() without arguments. Two facts are lost here. The Boolean arrives and is ignored, and the identity of the row never arrives, because a single adapter object serves all holders and the callback has no parameter for the entity.

A concrete case shows the loss. Suppose one holder is bound to entity A and another to entity B. Today, switching A on leads to onSwitchChanged(true) and then onOnOffChanged(). Switching B off leads to onSwitchChanged(false) and then the very same onOnOffChanged(). The receiver cannot tell the two events apart. With the new code the first event first delivers A with true, and the second first delivers B with false. Each is then followed by the same onOnOffChanged() as before.

The most direct idea is to give onOnOffChanged a Boolean parameter. That method belongs to the type of the inherited listener, which other screens probably implement, so changing it would reach well beyond this adapter, and it would still not say which row was toggled. I prefer a second, optional listener on this adapter, declared as a fun interface so that a screen can assign a lambda. It defaults to null, so a screen that does not set it still receives just the call it receives today.

To know the row, each holder needs its own listener object. I add a small inner class, RowListener, which implements LightSceneCreateOnOffViewHolder.Listener and remembers the entity bound last. It reports that entity with the state, and then calls the adapter's own onSwitchChanged, so the old route stays in one place and the adapter keeps implementing the interface. The state goes out first because onOnOffChanged carries no data. Its receiver probably re-reads the scene at that point, and by then the new value should already have been handed over.

The bind step has to find the RowListener for a given holder. The view's tag could carry it, but the holder may already use the tag for something else, so I keep a WeakHashMap from holder to RowListener. The weak keys matter because RecyclerView discards holders over time, and the adapter should not keep them alive. A RowListener refers to the adapter and to the entity, not to its holder, so the map values do not defeat the weak keys unless an entity itself refers to a holder, which is unlikely.

The order inside bindOnOffItem is important. Binding probably sets the switch from the entity, and that may fire the change callback if the holder does not guard against it. If a holder moves from A, which is on, to B, which is off, such a callback would carry false. Recording B before holder.bind(item) pairs that false with B, whereas recording it afterwards would wrongly report A as off. I do not suppress callbacks during a bind, because that would also change when onOnOffChanged fires. If a switch fires before its holder has ever been bound, there is no entity to report, so only the old notification goes out.

A test should pin down four things. With only the inherited listener set, a toggle gives exactly one onOnOffChanged() call. With both listeners set, the entity and state arrive before that call. Two bound holders each report their own entity, with true and with false. Finally, a holder bound to A and then to B reports B on the next toggle. I still have to check that the holder's Listener has no abstract member besides onSwitchChanged, which is probably so, since RowListener implements only that one.

@@ -1,8 +1,8 @@
 /*
  * Handles the on/off switch row in the light scene creation list. It claims items that implement
- * the on/off entity type and creates their view holder with itself as the holder's listener.
- * Switch toggles then come back through onSwitchChanged, which forwards them to the inherited
- * listener.
+ * the on/off entity type and gives each view holder its own row listener, which knows the entity
+ * bound to that row. A switch toggle is reported with its entity and checked state to
+ * onOffStateListener, and then goes through onSwitchChanged to the inherited listener.
  */
 package unnamed
 
@@ -11,10 +11,33 @@
 import com.calverex.smart.light.scene.ui.entity.ILightSceneCreateOnOffEntity
 import com.calverex.smart.light.scene.ui.entity.ILightSceneEntity
 import com.calverex.smart.light.scene.ui.viewholder.LightSceneCreateOnOffViewHolder
+import java.util.WeakHashMap
 
 class LightSceneCreateOnOffAdapter : LightSceneAdapter2(), LightSceneCreateOnOffViewHolder.Listener {
+    /** Receives the entity of the toggled row together with its new checked state. */
+    fun interface OnOffStateListener {
+        fun onOnOffStateChanged(item: ILightSceneCreateOnOffEntity, isChecked: Boolean)
+    }
+
+    /** Optional; it is called before the inherited listener for the same toggle. */
+    var onOffStateListener: OnOffStateListener? = null
+
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive here.
+    private val rowListeners = WeakHashMap<RecyclerView.ViewHolder, RowListener>()
+
+    private inner class RowListener : LightSceneCreateOnOffViewHolder.Listener {
+        var item: ILightSceneCreateOnOffEntity? = null
+
+        override fun onSwitchChanged(isChecked: Boolean) {
+            // A row that was never bound has no entity to report.
+            item?.let { onOffStateListener?.onOnOffStateChanged(it, isChecked) }
+            this@LightSceneCreateOnOffAdapter.onSwitchChanged(isChecked)
+        }
+    }
+
     override fun onSwitchChanged(isChecked: Boolean) {
-        // The checked state is not passed on, and nothing happens when listener is null.
+        // The inherited listener gets no checked state; only onOffStateListener receives it.
+        // Nothing happens here when listener is null.
         listener?.onOnOffChanged()
     }
 
@@ -51,6 +74,9 @@
         holder: LightSceneCreateOnOffViewHolder,
         payloads: List<Any?>,
     ) {
+        // Recorded before binding, so that a switch change fired by bind is paired with the new
+        // item and not with the one this holder showed before.
+        rowListeners[holder]?.item = item
         holder.bind(item)
     }
 
@@ -59,8 +85,11 @@
     }
 
     protected fun createOnOffViewHolder(parent: ViewGroup): LightSceneCreateOnOffViewHolder {
-        // Passing this as the listener is what routes the holder's switch changes into
-        // onSwitchChanged.
-        return LightSceneCreateOnOffViewHolder.Companion.create(parent, this)
+        // The row listener routes the holder's switch changes into onSwitchChanged and adds the
+        // entity that bindOnOffItem records in it.
+        val rowListener = RowListener()
+        val holder = LightSceneCreateOnOffViewHolder.Companion.create(parent, rowListener)
+        rowListeners[holder] = rowListener
+        return holder
     }
 }
